The image-send failure handler in the conversation screen switches on bare status numbers (503, 502, 602, 604, 605, 607, 6011). Nothing in the code says what most of them mean. It also reads the helper's status twice, once for the log and once for the switch, and declares locals far from where they are used. The handling should read plainly and log the exact status it acts on, with the same behaviour.

onImageLoadFailed logs "ProcessUpdate:" with a fresh call to ConversationActivity_v3.imageHelper.getStatus(). It then calls getStatus() a second time to get the value it switches on. The cases are raw integers, and a few leading comments ("// uploading", "// sending failed") stand in for names. Nothing marks 502 at all. The locals id and keyWords are declared before the switch, although only the failure cases use them. This style makes the handler hard to scan. It also leaves a small inconsistency: the number in the log line and the number the switch acts on come from two separate reads of a static, shared helper. In principle they can differ.

I want the status read once into status, with that value both logged and switched on. The magic numbers become private static final int constants declared in this class, so the case labels say what they mean. Because the constants are compile-time constants, the switch stays a plain int switch. The ImgSendToFriendHelper.IMAGE_UPLOADING and IMAGE_SENT_FAIL names in the log texts hint at constants elsewhere, but I cannot rely on their exact names or values, so I keep the values local and identical to today's literals. The five failure codes keep their numbers in their names, for example STATUS_SEND_FAILED_605, because the code gives no distinct meaning for each. 502 gets a name that describes what the handler does for it, STATUS_REFRESH_TEXT. The failure branch gets its own braces so that id and keyWords are declared where they are assigned.

The log strings must not change. "ProcessUpdate:" + uri + ":" + status prints the same digits as before. "ImgSendToFriendHelper.IMAGE_UPLOADING:" and "ImgSendToFriendHelper.IMAGE_SENT_FAIL:" stay as literal text. The toast text still appends "[" + status + "]", so 6011 still shows "[6011]" and not some mapped value. Statuses outside the listed ones still fall out of the switch with no action, and the comment saying so stays true. ShowToastRunnable still receives this handler and the message string, and it still reaches activity.context and activity.messageAdapter through the package-private field, which keeps its name and visibility.

For example, take status 605 with a uri whose extracted ref id matches a failed message. Today the handler logs "ProcessUpdate:<uri>:605", looks up the id, asks the adapter to reload it and posts the error string followed by "[605]". After the change it does exactly the same, and the label in the switch reads STATUS_SEND_FAILED_605. For status 502, both versions call updateMessageTextStatic with the extracted ref id, the chatJid and two empty strings, then return. The one observable difference arises only if the helper's status changes between the two reads. Today that race can log one value and act on another. Afterwards the log always matches the branch taken.

A test would stub imageHelper's status with each listed value and check the branch that runs. 503 only logs, the failure codes post a toast whose text ends in the bracketed code, and 502 calls the static text update. It should also check that an unlisted value such as 500 does nothing beyond the first log line.

@@ -15,6 +15,15 @@
 
 class ImageProcessHandler extends ImageLoadCallback {
 
+    // Status values reported by ConversationActivity_v3.imageHelper.getStatus().
+    private static final int STATUS_REFRESH_TEXT = 502;
+    private static final int STATUS_UPLOADING = 503;
+    private static final int STATUS_SEND_FAILED_602 = 602;
+    private static final int STATUS_SEND_FAILED_604 = 604;
+    private static final int STATUS_SEND_FAILED_605 = 605;
+    private static final int STATUS_SEND_FAILED_607 = 607;
+    private static final int STATUS_SEND_FAILED_6011 = 6011;
+
     final ConversationActivity_v3 activity;
 
     ImageProcessHandler(ConversationActivity_v3 activity) {
@@ -28,39 +37,36 @@
 
     @Override
     public void onImageLoadFailed(String uri) {
-        AppLogger.logInfo("ConversationActivity_v3", "ProcessUpdate:" + uri + ":" + ConversationActivity_v3.imageHelper.getStatus());
         int status = ConversationActivity_v3.imageHelper.getStatus();
-        String id;
-        String keyWords;
+        AppLogger.logInfo("ConversationActivity_v3", "ProcessUpdate:" + uri + ":" + status);
         // Statuses not listed fall out of the switch with no action.
         switch (status) {
-            // uploading
-            case 503:
+            case STATUS_UPLOADING:
                 // width and height are inherited from ImageLoadCallback.
                 AppLogger.logInfo("ConversationActivity_v3", "ImgProcessListener:ImgSendToFriendHelper.IMAGE_UPLOADING:" + this.width + "/" + this.height);
                 return;
-            // sending failed
-            case 602:
-            case 604:
-            case 605:
-            case 607:
-            case 6011:
+            case STATUS_SEND_FAILED_602:
+            case STATUS_SEND_FAILED_604:
+            case STATUS_SEND_FAILED_605:
+            case STATUS_SEND_FAILED_607:
+            case STATUS_SEND_FAILED_6011: {
                 // The ref id comes from the uri; a null result skips the reload, but the toast
                 // below still shows.
-                id = MessageSender.findImageError(activity.context, this.activity.chatJid, ImgSendToFriendHelper.extractRefId(uri), "");
+                String id = MessageSender.findImageError(activity.context, this.activity.chatJid, ImgSendToFriendHelper.extractRefId(uri), "");
                 AppLogger.logInfo("ConversationActivity_v3", "ImgSendToFriendHelper.IMAGE_SENT_FAIL:" + status + ":" + id);
 
                 if (id != null && activity.messageAdapter != null) {
                     activity.messageAdapter.logReload(id);
                 }
                 // For status 605 the text is the localized error string followed by "[605]".
-                keyWords = this.activity.getResources().getString(R.string.img_send_error_msg) + "[" + status + "]";
+                String keyWords = this.activity.getResources().getString(R.string.img_send_error_msg) + "[" + status + "]";
 
                 // Posted to the UI thread, where the toast and the adapter refresh run.
                 activity.runOnUiThread(new ShowToastRunnable(this, keyWords));
                 return;
+            }
 
-            case 502:
+            case STATUS_REFRESH_TEXT:
                 ConversationActivity_v3.updateMessageTextStatic(activity, ImgSendToFriendHelper.extractRefId(uri), activity.chatJid, "", "");
                 return;
         }
